The latest price on the minute chart's quote panel is a bare number. When a refresh changes it, nothing tells the user whether it just rose or fell unless they remember the previous figure. Please show an up or down arrow directly after the latest price, giving the direction of its most recent move. The arrow should stay while the price is unchanged. There should be none for the first price seen for a stock, none carried over from another stock, and none when the price is zero. The placeholder and suspension texts stay as they are.

The panel writes the latest price with a single call: it formats `quote.price` with the stock's decimals and puts the result in `latestPriceView`. Nothing keeps the figure that was there before, so each update replaces one number with another and the direction of the step is lost. On a quote that refreshes by itself, that direction is what someone watching the price wants to know. The colour of the text probably follows the change for the whole day, so it can't answer the question either: a stock that is down on the day can still be ticking up.

What is missing is a little memory. I need the last price that went through the display, the direction of the last move, and the stock both belong to. Three fields next to the existing display texts cover that, and the two arrows can sit beside `emptyText` and `suspendedText` as plain strings. A small method, `tickMark`, takes the quote, updates the memory and returns the text to append. The price line then becomes the formatted number followed by that result.

I considered comparing the old and new quote at the point where a response is parsed, since that is where a fresh quote arrives. Parsing probably runs off the UI thread, though, and a parsed quote isn't necessarily one the user gets to see. Doing it at display time compares what is on screen now with what was on screen before, and the new fields are only touched where the views are. I know the periodic loader posts `updateRunnable` to the fragment's handler, and that runnable calls `updateViews`, so the display step is the natural place for it.

Take a stock with two decimals whose price arrives as 10.50, 10.52, 10.52 and then 10.49. Today the view reads 10.50, 10.52, 10.52, 10.49. With the arrow it reads 10.50, then 10.52↑, then 10.52↑ again, then 10.49↓. The third value matters: an equal price matches neither comparison, so the stored direction stands. If the arrow vanished on every unchanged refresh it would flicker and be easy to miss. It also means that drawing the same quote twice gives the same text, so an extra view update does no harm.

Switching stocks needs care. If 10.50 for one stock is followed by 25.00 for another, a naive comparison would show an up arrow that means nothing. I could clear the memory when the stock is set, but a view update still queued for the old stock could then fill it again before the new quote arrives. Tying the memory to `fullCode` on the quote itself avoids that ordering problem: when the code differs from the stored one, the direction goes back to zero, the new price becomes the baseline, and no arrow is shown.

Zero prices are the other trap. The branch that prints a number can still be reached with a price of zero, for instance when a buy price is already present before the first trade. Treating zero as a real price would give a down arrow on the way in and an up arrow on the way out. `tickMark` therefore returns an empty string for a price that is not positive, before it touches any state. A later real price is compared with the last real price, or starts a fresh baseline if there is none. The `tickPrice <= 0` test also covers a quote without a code, where two null codes would otherwise count as the same stock and the first price would look like a rise from zero.

The placeholder and suspension texts sit in the other branch and never reach the new method, so they keep their wording and get no arrow. I append the arrow without a space, because the text grows by one character; whether the layout has room for that beside a long price still has to be checked on a narrow screen. The header comment lists what the panel shows, so it should mention the arrow too.

A test should pin down the sequence above, including the repeated 10.52, then a change of `fullCode` from 10.50 to 25.00 giving no arrow. It should also run 10.50, 0, 10.60 for one stock, where the zero carries no arrow and the last value shows ↑ because it is measured against 10.50.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's intraday minute chart together with a quote panel (latest price, change, rate,
- * last trade time, volume and nature, two sell and two buy levels) and a danmaku overlay.
+ * Shows a stock's intraday minute chart together with a quote panel (latest price with an arrow
+ * for its most recent move, change, rate, last trade time, volume and nature, two sell and two buy
+ * levels) and a danmaku overlay.
  * LoadMintimeTask fetches the minute-time JSON off the UI thread; parseResponse stores the quote
  * and trade details in shared fields, and the chart consumes the same JSON through applyJson. On
  * success the task posts updateRunnable to the handler and calls startRefresh, which schedules
@@ -122,6 +123,19 @@
 
     private final String emptyText = "----";
     private final String suspendedText = "停牌";
+    private final String upTickText = "↑";
+    private final String downTickText = "↓";
+
+    /**
+     * Last positive price handled by tickMark and the full code it belongs to; both are only
+     * touched on the UI thread.
+     */
+    private double tickPrice;
+    private String tickCode;
+    /**
+     * Direction of the most recent price move: 1 up, -1 down, 0 when no move has been seen yet.
+     */
+    private int tickDirection;
 
     /**
      * Takes no arguments; the stock is supplied afterwards through setStock.
@@ -395,7 +409,8 @@
                     latestPriceView.setText(this.suspendedText);
                 }
             } else {
-                latestPriceView.setText(QuoteUtils.formatDecimal(decimals, quote.price));
+                // The arrow shows the last move between refreshes, not the change on the day.
+                latestPriceView.setText(QuoteUtils.formatDecimal(decimals, quote.price) + tickMark(quote));
             }
 
             // The rate always uses two decimals, while price and change use the stock's own
@@ -488,6 +503,33 @@
         s2PriceView.setHeight(height);
         b1PriceView.setHeight(height);
         b2PriceView.setHeight(height);
+    }
+
+    /**
+     * Returns the arrow to append to the latest price and remembers that price for the next call.
+     * An unchanged price keeps the previous arrow; the first price of a stock has none. A
+     * non-positive price gets no arrow and leaves the remembered state alone.
+     */
+    private String tickMark(Quote current) {
+        if (current.price <= 0) {
+            return "";
+        }
+
+        if (tickPrice <= 0 || !TextUtils.equals(current.fullCode, tickCode)) {
+            // Prices of different stocks are not comparable, so start over.
+            tickCode = current.fullCode;
+            tickDirection = 0;
+        } else if (current.price > tickPrice) {
+            tickDirection = 1;
+        } else if (current.price < tickPrice) {
+            tickDirection = -1;
+        }
+        tickPrice = current.price;
+
+        if (tickDirection == 0) {
+            return "";
+        }
+        return tickDirection > 0 ? this.upTickText : this.downTickText;
     }
 
     /**
